Language changes reach a screen through the bus at any moment, even when the screen is paused or not yet shown. Each one triggers the refresh hook at once, so a screen in the background redoes its text and layout for every change, including ones that are replaced a moment later. The hook is also not told which language was chosen. Wanted: a language change that arrives while a screen is not in the foreground is held back, and only the most recent one is applied once when it comes back. The chosen language should also reach the hook.

Right now the base activity registers a FragmentLifecycleHelper on the application event bus in onCreate and unregisters it in onDestroy. The helper's onEventMainThread(LanguageTag tag) calls activity.onBusEvent() with no argument, every time, regardless of where the activity is in its lifecycle. The activity is subscribed from the register call in onCreate until onDestroy, which covers the whole time it sits stopped behind other screens.

Two things follow from those lines. The first is that a subclass reacting in onBusEvent does its refresh work while invisible. If the user switches language in a settings screen several times before returning, every paused activity in the back stack refreshes once per switch, and only the last refresh ever matters. The second is that the hook receives nothing. The LanguageTag arrives in the helper and is thrown away, so a subclass that needs to know which language was picked has to look it up somewhere else.

The fix belongs in this class, because the helper's whole job is to carry LanguageTag events from the bus to the activity. It already sits between the bus and the activity. That makes it the natural place to decide when an event may pass.

The helper will track whether the activity is resumed. While it is resumed, a LanguageTag goes straight through, as today. While it is not, the helper keeps the tag in a single field, and a newer tag overwrites an older one. When the activity resumes, the helper delivers the kept tag once and clears it. I keep only one tag rather than a queue. Each language change replaces the previous one, so replaying a history of changes is pure waste.

I have the activity drive this from its own onPause and onResume. An alternative would be to guess the state from the activity, but that would add a dependency for nothing. The base class already overrides both callbacks, so they are the obvious hooks. onPause gets a call to mark the helper paused after super.onPause(). onResume gets a call to mark it resumed at the very end, after FloatVisibilityHandler.applyVisibility and after the StringWrapper is posted. The order of those two existing steps stays as it is. Putting the delivery last means the subclass's refresh runs against an activity that has finished resuming.

The helper starts out not resumed. That covers an event that lands between onCreate and the first onResume, when the content may already be built with the old language. That event is held back and delivered on the first resume, which is exactly when it should apply.

To pass the tag along, I add an overload, onBusEvent(LanguageTag tag), and the helper calls it. Its default body calls the existing no-argument onBusEvent(). Subclasses that override only onBusEvent() today therefore keep being called, just at the new, deferred moments. The no-argument method keeps its name and stays an empty hook. Its comment has to change, though, because it currently says the helper calls it directly for each event. That stops being true on two counts: the call now goes through the overload, and not for each event.

I considered simply checking the resumed state and dropping events that arrive while paused. That is simpler, but it is wrong: an activity that missed the change would come back showing the old language. Holding back the latest tag and delivering it later is the smallest design that is both correct and free of wasted work.

The edge cases are these. In onActivityResumed I copy the pending tag and clear the field before calling the hook. If the subclass's reaction causes another LanguageTag to be posted synchronously, that tag is either delivered straight away, since the helper is already marked resumed, or it stays correctly pending. The old tag is never delivered twice. A pause followed by a resume with nothing pending delivers nothing. If the activity is destroyed while a tag is pending, unregister clears the field and the resumed flag, so the tag is dropped instead of being delivered to a dead activity. I note that next to the existing onDestroy comment, which still correctly says the call assumes onCreate has run. The bus invokes onEventMainThread on the main thread, and the lifecycle callbacks also run there, so the two plain fields need no synchronisation.

The helper's new methods must not start with onEvent. The bus probably finds subscriber methods by that prefix, and a method like onEventResumed could be mistaken for a handler. So I call them onActivityResumed and onActivityPaused, and the check method hasPendingTag. The public activity field, the constructor, register and unregister keep their signatures.

I also give the activity a small query that says whether a language change is waiting to be delivered. Delivery happens inside super.onResume() of the base class, so a subclass that overrides onResume can ask before calling super and skip a refresh the pending delivery is about to redo. It checks lifecycleHelper for null so it answers false rather than failing if called before onCreate has run. That is the one place a subclass can realistically reach it that early.

Two examples show the effect. Suppose the activity is paused and tags A and then B arrive. With the present lines, onBusEvent() runs twice while the activity is invisible, once per tag, and the subclass never learns which tag it was. With the new lines, nothing runs while paused. pendingTag is A and then B. On the next onResume, onBusEvent(B) runs exactly once, and by default it calls onBusEvent(). In the second example the activity is resumed and tag C arrives. Before and after, the hook runs immediately, now as onBusEvent(C) followed by onBusEvent() by default.

The caller-visible change is one of timing. Subclasses stop hearing about language changes while paused or not yet resumed, and hear the latest one on resume instead. They can also now override the overload to receive the tag. The class header comment describes onBusEvent and onResume, so I rewrite it to match: events are held back while the activity is not resumed, and onResume ends by delivering any held-back tag.

A test should pin down the following. An event while resumed is delivered at once with its tag. Two events while paused produce a single delivery of the second on resume. An event before the first onResume is delivered on that resume. A resume with nothing pending delivers nothing. An event pending at onDestroy is never delivered. The query reports true between the held-back event and the resume, and false afterwards. A subclass that overrides only onBusEvent() should still be called through the default overload.

@@ -3,8 +3,11 @@
  * shared singletons, and registers a helper on the application event bus. onCreate first gets the
  * presenter from the subclass through createPresenter, then creates and registers the
  * FragmentLifecycleHelper, and onDestroy unregisters it. New intents go to the presenter's
- * handleIntent. LanguageTag events reach onBusEvent through the helper. onResume applies the
- * floating window's visibility and posts a StringWrapper on the bus.
+ * handleIntent. LanguageTag events reach onBusEvent(LanguageTag) through the helper, but only
+ * while the activity is resumed: an event that arrives before the first onResume or after
+ * onPause is held back, and only the latest such tag is delivered, once, when the activity
+ * resumes. onResume applies the floating window's visibility, posts a StringWrapper on the bus,
+ * and then delivers any held-back LanguageTag.
  */
 package com.alnolix.magictest.clean.activity;
 
@@ -66,7 +69,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // lifecycleHelper is set only in onCreate, so this call assumes onCreate has run.
+        // lifecycleHelper is set only in onCreate, so this call assumes onCreate has run. A
+        // LanguageTag still held back at this point is dropped and never delivered.
         lifecycleHelper.unregister();
     }
 
@@ -81,6 +85,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next onResume, LanguageTag events are held back instead of delivered.
+        lifecycleHelper.onActivityPaused();
     }
 
     @Override
@@ -90,6 +96,8 @@
         // Always posts the base class's simple name, "BaseFragmentActivity", whichever subclass is
         // being resumed.
         ZBoostApplication.postEvent(new StringWrapper(BaseFragmentActivity.class.getSimpleName()));
+        // Runs last, so a held-back language change is applied to a fully resumed activity.
+        lifecycleHelper.onActivityResumed();
     }
 
     @Override
@@ -111,10 +119,28 @@
     }
 
     /**
-     * Empty hook that FragmentLifecycleHelper calls for each LanguageTag event. A subclass
-     * overrides it to react.
+     * Empty hook that onBusEvent(LanguageTag) calls by default. A subclass that does not need the
+     * tag overrides this one to react.
      */
     public void onBusEvent() {
+    }
+
+    /**
+     * Called by FragmentLifecycleHelper with a LanguageTag, on the main thread and only while the
+     * activity is resumed. If several tags arrive while it is not resumed, only the latest one is
+     * passed here, once, when it resumes. The default forwards to onBusEvent().
+     */
+    public void onBusEvent(LanguageTag tag) {
+        onBusEvent();
+    }
+
+    /**
+     * Whether a LanguageTag arrived while the activity was not resumed and is still waiting to be
+     * delivered. Delivery happens inside this class's onResume, so a subclass can check this in
+     * its own onResume before calling super to skip work that the delivery will redo.
+     */
+    public boolean hasPendingLanguageChange() {
+        return lifecycleHelper != null && lifecycleHelper.hasPendingTag();
     }
 
     /**
@@ -130,6 +156,10 @@
      */
     public class FragmentLifecycleHelper {
         public BaseFragmentActivity<T> activity;
+        // True between onActivityResumed and onActivityPaused.
+        private boolean resumed;
+        // Latest LanguageTag received while not resumed; null when nothing is waiting.
+        private LanguageTag pendingTag;
 
         public FragmentLifecycleHelper(BaseFragmentActivity<T> activity) {
             this.activity = activity;
@@ -141,11 +171,39 @@
 
         public void unregister() {
             ZBoostApplication.getEventBus().unregister(this);
+            resumed = false;
+            pendingTag = null;
+        }
+
+        public boolean hasPendingTag() {
+            return pendingTag != null;
+        }
+
+        // Called from the activity's onResume, on the main thread.
+        public void onActivityResumed() {
+            resumed = true;
+            LanguageTag tag = pendingTag;
+            if (tag != null) {
+                // Cleared before delivery so that a tag posted from inside the hook is neither
+                // lost nor delivered twice.
+                pendingTag = null;
+                activity.onBusEvent(tag);
+            }
+        }
+
+        // Called from the activity's onPause, on the main thread.
+        public void onActivityPaused() {
+            resumed = false;
         }
 
         // Called by the event bus on the main thread.
         public void onEventMainThread(LanguageTag tag) {
-            activity.onBusEvent();
+            if (resumed) {
+                activity.onBusEvent(tag);
+            } else {
+                // Only the latest tag matters; an older one waiting here is replaced.
+                pendingTag = tag;
+            }
         }
 
     }
